The menu screens only answer the direction pad and the fire and soft keys. On a keypad phone the game itself is played with the digits (2 to jump, 4 and 6 to move, 5 to grab), but in the main menu, the in-game menu, the retry menu, settings, help and about those same digits do nothing. The retry menu also ignores left and right, which the other two menus accept. Every menu screen should respond the same way: 2, 8, 4 and 6 act as the matching directions and 5 confirms. During play the digits must keep their game meaning.

Today keyPressed switches on the state and then on the raw key code. For the main menu and the in-game menu it recognises KEY_SOFT_LEFT and KEY_FIRE as select, KEY_DOWN and KEY_RIGHT as next, and KEY_UP and KEY_LEFT as previous. The retry menu has its own switch that knows only KEY_DOWN, KEY_UP, KEY_SOFT_LEFT and KEY_FIRE. Settings toggles on KEY_LEFT and KEY_RIGHT. Help turns pages on the same two keys and closes on back, the soft keys or fire. None of these branches lists a digit, so a press of '8' (code 56) or '5' (code 53) falls through every inner switch and is lost. One place outside play where a digit does anything is the dialog, which already treats DIGIT_5 like fire.

That is awkward for a game whose help text teaches the keypad: "数字2-跳", "数字4,6-移动", "数字5-抓人". A player who has been steering with the digits opens the in-game menu with the left soft key, presses 8 to move down, and nothing happens. The retry menu adds a second inconsistency: in the main and game menus left and right move the cursor, but in the retry menu they are ignored.

I also find the menus themselves duplicated. The main menu, the in-game menu and the retry menu each queue the same highlight region of image 28 (0, 149, 79, 19) at x 23 and then loop over an index array that queues labels from rects at x 26, 24 pixels apart. The only differences are the index array and the top offset: the labels start at 9, 20 and 32, and the bar always sits 3 pixels higher at 6, 17 and 29. The cursor logic is copied three times as well, with the main and game menus using if/else blocks and the retry menu using conditional expressions. Any change to navigation has to be made in three places.

For the digits I considered adding `case DIGIT_2:`, `case DIGIT_8:` and so on to every inner switch. That would touch six states and repeat the same five labels six times, which is the kind of drift that already exists. Instead, I want keyPressed to translate the code once, at its very top, before the state switch: 2 becomes KEY_UP, 8 KEY_DOWN, 4 KEY_LEFT, 6 KEY_RIGHT and 5 KEY_FIRE. The translation applies only while the state is one of the menu-like screens, which are STATE_MENU, STATE_GAME_MENU, STATE_RETRY_MENU, STATE_SETTINGS, STATE_HELP and STATE_ABOUT. Every existing branch then gets the digits without learning about them, and what each direction means on each screen stays where it is today.

Restricting the translation by state matters. In STATE_GAME the key goes to world.handleKey, and the scene presumably tells the digits apart from the direction keys, so that state must receive the raw code. STATE_DIALOG already handles DIGIT_5 itself. STATE_EXIT_SCREEN compares against -6 and -7. STATE_SEND_INFO treats any key other than -7 as a send request and must behave exactly as it does now. The splash states are also left alone; drawSplash feeds keyPressed(DIGIT_0), and 0 is not translated anyway.

For the cursor I want one helper that takes the already-translated key and the number of entries. Down or right moves forward and wraps from entries-1 to 0. Up or left moves back and wraps from 0 to entries-1. Any other key leaves counter alone. The main menu calls it with 5 and the two smaller menus with 3. For the main and game menus the results are identical to today: the old main menu moved to 0 when counter >= 4 and to 4 when counter <= 0, which is the helper with 5 entries. For the retry menu, "counter + 1 >= 3 ? 0 : counter + 1" and "counter - 1 <= -1 ? 2 : counter - 1" are the helper with 3 entries. The retry menu's inner switch also gains KEY_LEFT and KEY_RIGHT cases, which is the consistency fix.

The helper also sets downPressed or upPressed, as the main and game menus do now. The retry menu never set those flags, so it starts setting them. Nothing in this class reads them; other code might, which I still have to check, but the main and game menus have always set them on exactly these keys, so this only brings the retry menu into line.

The drawing moves into a shared routine that takes the index array and the label top. It queues the bar at top - 3 plus the camera y plus counter*24, then the labels at top plus the camera y plus i*24, with the same image, x positions, anchor 0x14, transform and depth 100. The main menu keeps its order of clearScreen(0xffffff) followed by drawMenuBackground. The game menu keeps drawMenuBackground followed by clearScreen(0), and the retry menu keeps setCamera, clearScreen and drawMenuBackground, so the queued shapes come out as before. The doc comment that explained the bar and label depths moves onto the shared routine, because that is where the queueing now happens. The main menu's own comment keeps only the worked numbers: counter 2 gives the bar at y 54 and its label at 57, since 9 - 3 + 48 = 54 and 9 + 48 = 57. The game menu's note about starting 11 pixels lower and the retry menu's note about sitting 12 pixels below the game menu stay true with tops 20 and 32.

Here is a concrete case. In the main menu with counter 0, pressing '8' today reaches the STATE_MENU branch, sets world.level to 0 as every key there does, matches nothing in the keyCode switch and leaves counter at 0. After the change, the code becomes KEY_DOWN before the state switch, level is still reset, and the cursor moves to 1. The bar is then drawn at y 30 over the label at 33. Pressing '5' with counter 1 today does nothing; after the change it becomes KEY_FIRE and opens help with counter 0, just as fire does.

A second case is the retry menu with counter 2. Pressing the right direction key today matches none of its cases, so nothing happens. After the change it wraps to 0, the same entry the down key reaches. In help on page 3, '6' moves to page 4 as long as that is below helpPageCount - 1, '4' moves back, and '5' returns to previousState. In settings, '4' or '6' flips soundChoice and muted together, and '5' leaves the screen. In about, '5' closes it. On these three screens '2' and '8' become up and down, which they do not handle, so those two digits stay inert there, as the direction keys already are.

Some things deliberately stay unchanged. The pause screen still resumes only on the right soft key. The in-game menu still answers the soft keys and fire as before, and the main menu still resets the level on every key. The send-info and exit screens see exactly the codes they see now. The labels, positions, depths and colours of all three menus are unchanged, so a paint after any given key queues the same sprites as before for the same counter.

Tests should pin the translation and its limits. Pressing 56 in STATE_MENU should advance counter, and 50 at counter 0 should wrap it to 4. Pressing 53 in STATE_GAME_MENU at counter 0 should land in STATE_GAME. In the retry menu, KEY_RIGHT at counter 2 should give 0 and KEY_LEFT at 0 should give 2. Pressing 53 in help should return to previousState, and 54 should turn a page. The guard also needs a test: in STATE_GAME a digit must reach the scene unchanged, so pressing 52 during play must still walk the player rather than being turned into KEY_LEFT. Existing help tests, such as the page-wrap expectations on counter, should be unaffected, because drawHelpScreen is not touched.

@@ -251,6 +251,52 @@
     }
 
 	/**
+	 * On the menu, settings, help and about screens the keypad digits stand in for the other
+	 * keys: 2, 8, 4 and 6 act as up, down, left and right, and 5 as fire. In every other state,
+	 * and for every other key, the code is returned unchanged, so the digits keep their game
+	 * meaning during play.
+	 */
+	private static int menuKey(int keyCode) {
+		if ((state != STATE_MENU) && (state != STATE_GAME_MENU)
+				&& (state != STATE_RETRY_MENU) && (state != STATE_SETTINGS)
+				&& (state != STATE_HELP) && (state != STATE_ABOUT)) {
+			return keyCode;
+		}
+		switch (keyCode) {
+		case DIGIT_2:
+			return KEY_UP;
+		case DIGIT_8:
+			return KEY_DOWN;
+		case DIGIT_4:
+			return KEY_LEFT;
+		case DIGIT_6:
+			return KEY_RIGHT;
+		case DIGIT_5:
+			return KEY_FIRE;
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Moves the shared cursor through a menu of the given size, wrapping at both ends: down and
+	 * right go forward, up and left go back, any other key leaves counter alone.
+	 */
+	private void moveMenuCursor(int keyCode, int entries) {
+		switch (keyCode) {
+		case KEY_DOWN:
+		case KEY_RIGHT:
+			downPressed = true;
+			counter = counter >= entries - 1 ? 0 : counter + 1;
+			break;
+		case KEY_UP:
+		case KEY_LEFT:
+			upPressed = true;
+			counter = counter <= 0 ? entries - 1 : counter - 1;
+			break;
+		}
+	}
+
+	/**
 	 * Queues a filled rectangle covering the visible screen at the camera origin, behind the menu
 	 * items.
 	 */
@@ -261,24 +307,30 @@
 	}
 
 	/**
-	 * Five labels stacked 24 pixels apart, drawn in the order given by idx. The highlight bar sits
-	 * 3 pixels above and left of the selected label: counter 2 puts the bar at y 54 and that label
-	 * at y 57. Bar and labels share depth 100, and the depth sort keeps queue order for equal
-	 * depths, so the bar, queued first, ends up under the text.
-	 */
-	private void drawMainMenu(Graphics g) {
-		clearScreen(g, 0xffffff);
-		byte[] idx = new byte[] { 0, 4, 2, 3, 5 };
-		drawMenuBackground(g);
+	 * Labels from rects in the order given by idx, stacked 24 pixels apart from y top (camera
+	 * relative). The highlight bar sits 3 pixels above and left of the label under counter. Bar
+	 * and labels share depth 100, and the depth sort keeps queue order for equal depths, so the
+	 * bar, queued first, ends up under the text.
+	 */
+	private void drawMenuEntries(byte[] idx, int top) {
 		SpriteManager.addImageRegion(28, 23 + TileMap.cameraX,
-				6 + TileMap.cameraY + counter * 24, 0,
+				top - 3 + TileMap.cameraY + counter * 24, 0,
 				149, 79, 19, 0x14, (byte) 0,
 				100);
 		for (int i = 0; i < idx.length; i++) {
 			SpriteManager.addImageShorts(28, 26 + TileMap.cameraX,
-					9 + TileMap.cameraY + i * 24, rects[idx[i]],
+					top + TileMap.cameraY + i * 24, rects[idx[i]],
 					0x14, (byte) 0, 100);
 		}
+	}
+
+	/**
+	 * Five labels starting at y 9: counter 2 puts the bar at y 54 and that label at y 57.
+	 */
+	private void drawMainMenu(Graphics g) {
+		clearScreen(g, 0xffffff);
+		drawMenuBackground(g);
+		drawMenuEntries(new byte[] { 0, 4, 2, 3, 5 }, 9);
 	}
 
 	/**
@@ -286,18 +338,8 @@
 	 */
 	private void drawGameMenu(Graphics g, int ox, int oy) {
 		drawMenuBackground(g);
-		byte[] idx = new byte[] { 1, 4, 7 };
 		clearScreen(g, 0);
-
-		SpriteManager.addImageRegion(28, 23 + TileMap.cameraX,
-				17 + TileMap.cameraY + counter * 24, 0,
-				149, 79, 19, 0x14, (byte) 0,
-				100);
-		for (int i = 0; i < idx.length; i++) {
-			SpriteManager.addImageShorts(28, 26 + TileMap.cameraX,
-					20 + TileMap.cameraY + i * 24, rects[idx[i]],
-					0x14, (byte) 0, 100);
-		}
+		drawMenuEntries(new byte[] { 1, 4, 7 }, 20);
 	}
 
 	/**
@@ -550,25 +592,8 @@
 	private void drawRetryMenu(Graphics g) {
 		TileMap.setCamera(0,0);
 		clearScreen(g, 0xffffff);
-		byte[] is = new byte[] { 6, 7, 5 };
 		drawMenuBackground(g);
-		SpriteManager.addImageRegion(
-				28,
-				23 + TileMap.cameraX,
-				29 + TileMap.cameraY + counter * 24,
-				0,
-				149,
-				79,
-				19,
-				0x14,
-				(byte) 0,
-				100);
-		for (int i = 0; i < is.length; i++) {
-			SpriteManager.addImageShorts(28,
-					26 + TileMap.cameraX,
-					32 + TileMap.cameraY + i * 24, rects[is[i]],
-					0x14, (byte) 0, 100);
-		}
+		drawMenuEntries(new byte[] { 6, 7, 5 }, 32);
 	}
 
 	/**
@@ -840,6 +865,8 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// Menu-like screens read the keypad digits as the matching direction and fire keys.
+		keyCode = menuKey(keyCode);
 		switch (state) {
         // Each splash advances one step per key or auto-advance; B and A release their image
         // groups before moving on.
@@ -902,23 +929,10 @@
 
 			case KEY_DOWN:
 			case KEY_RIGHT:
-				downPressed = true;
-				// Menu selection wraps through 0 to 4, matching the five entries drawn by
-				// drawMainMenu.
-				if (counter >= 4) {
-					counter = 0;
-				} else {
-					counter += 1;
-				}
-				break;
 			case KEY_UP:
 			case KEY_LEFT:
-				upPressed = true;
-				if (counter <= 0) {
-					counter = 4;
-				} else {
-					counter -= 1;
-				}
+				// Five entries, matching drawMainMenu.
+				moveMenuCursor(keyCode, 5);
 				break;
 			}
 			break;
@@ -944,24 +958,11 @@
 				break;
 			case KEY_RIGHT:
 			case KEY_DOWN:
-				downPressed = true;
-				// This selection wraps through 0 to 2, matching the three entries drawn by
-				// drawGameMenu.
-				if (counter >= 2) {
-					counter = 0;
-				} else {
-					counter += 1;
-				}
-				break;
 			case KEY_UP:
 			case KEY_LEFT:
-				upPressed = true;
-					if (counter <= 0) {
-				counter = 2;
-			} else {
-				counter -= 1;
-			}
-			break;
+				// Three entries, matching drawGameMenu.
+				moveMenuCursor(keyCode, 3);
+				break;
 		}
 
 			break;
@@ -1047,12 +1048,12 @@
         case STATE_RETRY_MENU:
 			switch (keyCode) {
 			case KEY_DOWN:
-				// Retry menu selection wraps through 0 to 2, matching the three entries in
-				// drawRetryMenu.
-				counter = counter + 1 >= 3 ? 0 : counter + 1;
-				break;
+			case KEY_RIGHT:
 			case KEY_UP:
-				counter = counter - 1 <= -1 ? 2 : counter - 1;
+			case KEY_LEFT:
+				// Three entries, matching drawRetryMenu; left and right move as in the other
+				// menus.
+				moveMenuCursor(keyCode, 3);
 				break;
 			case KEY_SOFT_LEFT:
 			case KEY_FIRE:
